Rotating the screen while editing a self group's member list drops the user out of edit mode. The new screen shows the normal list with the delete label, so the user has to tap again. Only the group survives the configuration change. Edit mode should persist as well.

Today `onRetainCustomNonConfigurationInstance` hands back only `group`. `initData` picks it up again by checking `retained instanceof Group`. After a configuration change, `initViews` builds a fresh `GroupMemberListAdapter` and labels the right button from `group.isSelf()` alone. Whatever `adapter.isEditMode()` was before the change is never saved. Take a self group where the user tapped the right button. Before rotation the adapter is in edit mode and the button reads `chat_done`. After rotation the adapter is back to its default, probably not editing, and the button reads `chat_delete`. The screen is consistent but it has thrown away what the user was doing.

The retained object is the natural place to carry this, since the group already travels that way. I replace the bare group with a small private holder that keeps the group and the edit flag together. A saved-instance Bundle would also work, but this activity never reads a Bundle in its init hooks, and the group itself cannot go there anyway. `initData` unpacks the holder. `initViews` asks `getLastCustomNonConfigurationInstance()` again after the adapter is attached. If the retained flag is set, it turns edit mode back on and sets the button to `chat_done`, which matches the label `onNavBarRightViewClick` would have shown.

There are two edge cases. The first is an activity whose `initData` returned false, so `group` and probably `adapter` are null. The old code retained a null group, and `initData` then fell through to `pendingGroup`. To keep that, the holder is only returned when `group` is non-null, and otherwise null is returned as before. The edit flag also reads `adapter != null` first. The second case is that edit mode is restored only when `group.isSelf()` holds. A non-self group never enters edit mode through the button, and that rule should not be bypassed. The holder is private and lives only in memory, so no stored format is involved.

A test should rotate a self group's member screen while it is in edit mode. It should then check that the adapter reports edit mode and the button reads done. It should also check that rotating outside edit mode still shows delete, and that a first launch through `start` still reads `pendingGroup`.

@@ -45,11 +45,12 @@
 
   @Override
   protected boolean initData() {
-    // Keeps the group across a configuration change. Otherwise returns false when no group was
-    // handed over. The static slot is cleared only after a group is taken.
+    // Keeps the group (and, in initViews, the edit mode) across a configuration change. Otherwise
+    // returns false when no group was handed over. The static slot is cleared only after a group
+    // is taken.
     Object retained = getLastCustomNonConfigurationInstance();
-    if (retained instanceof Group) {
-      GroupMemberActivity.this.group = (Group) retained;
+    if (retained instanceof RetainedState) {
+      GroupMemberActivity.this.group = ((RetainedState) retained).group;
       return true;
     }
     GroupMemberActivity.this.group = pendingGroup;
@@ -62,7 +63,21 @@
 
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    return group;
+    if (group == null) {
+      return null;
+    }
+    return new RetainedState(group, adapter != null && adapter.isEditMode());
+  }
+
+  // What survives a configuration change: the group and whether the list was in edit mode.
+  private static final class RetainedState {
+    final Group group;
+    final boolean editMode;
+
+    RetainedState(Group group, boolean editMode) {
+      this.group = group;
+      this.editMode = editMode;
+    }
   }
 
   @Override
@@ -84,6 +99,13 @@
     adapter = new GroupMemberListAdapter(this,
         this.group);
     listView.setAdapter(adapter);
+    // Puts the list back into edit mode if it was editing before a configuration change.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (group.isSelf() && retained instanceof RetainedState
+        && ((RetainedState) retained).editMode) {
+      adapter.setEditMode(true);
+      searchBar.setRightText(getString(R.string.chat_done));
+    }
   }
 
   @Override
